The case details screen is tied to the first Intent it reads. The view model copies the case, task and customer ids into plain fields, and each query uses whatever the fields hold at the moment it is requested. If getExtra later receives an Intent for another case, everything already being observed stays on the old one. Calling getExtra again should move the existing case, case service, customer id and user results to the new ids, without observers having to subscribe again. A screen that reads one Intent should keep getting the same data.

The ids are read once and then frozen into queries. getExtra fills mCaseId, mTaskId and mCustomerId, and getCase, retrieveCaseDataGroup, retrieveUsers and retrieveCustomerInfo each hand the current number straight to a new CustomerDataRepository, or wrap it in a LiveData. What comes back is bound to that number for good. A later getExtra call changes the fields, but no LiveData handed out earlier learns of it.

A concrete run shows it. The first Intent carries case 5, and getCase returns the repository's LiveData for case 5. A second Intent with case 9 then goes through getExtra. mCaseId becomes 9, yet the observer is still attached to the query for 5 and keeps showing it. Only a fresh getCase call would ask for 9, and the old subscription would stay alive beside it, with both writing to the same views.

The class already has the right idea for its other input. By its own comments, the tenant customer id is the source of a switchMap, and each new value re-runs the customer-cases query. I want the Intent's ids to work the same way, so that the observer subscribes once and the source behind it changes. The activity calls getExtra and then observes each of these results, which fits that model without any change to the method signatures.

I considered turning each of the three ids into its own MutableLiveData. That fits getCase well, but retrieveCustomerInfo depends on two ids at once, the task id first and the customer id otherwise, so it would need a merge of two sources and could briefly combine a new task with an old customer. One signal that fires after all the extras are read avoids that. The fields stay as they are, mExtrasRead only says that they have been refreshed, and the switchMap functions read the fields when they run.

Where the signal is posted matters. getExtra swallows exceptions, and an Intent without extras skips the block that reads them; in both cases the fields keep what they had. Today the queries still run then, with zeros on a fresh view model. If I posted only from inside the bundle check, an Intent without extras would leave the screen with queries that never start. So the post goes after the try and catch, and the queries begin with whatever ids are held, as they do now.

I use postValue rather than setValue so that getExtra gains no requirement to run on the main thread. Delivery comes a little later, which suits callers that observe right after getExtra: the signal arrives once and each query starts once. Two quick getExtra calls may collapse into one delivery, and that is harmless because the functions read the latest fields. An observer that attaches after an earlier delivery, but before a pending one, also sees the current ids, at the price of running its query twice.

With the new lines, the same run goes differently. Case 5 is posted, the switchMap in getCase asks the repository for 5, and the observer gets that case. The Intent with case 9 sets the field and posts again; the switchMap drops the source for 5 and asks for 9, and the same observer receives the new case. retrieveCaseDataGroup moves in step. For retrieveCustomerInfo, task -1 with customer 42 still emits 42 without a query, and a later Intent with task 7 switches that same LiveData to the lookup for task 7.

Some effects are worth stating. Before the first getExtra call these four results now emit nothing, where they used to query with zeros, so the order of getExtra and the query calls stops mattering. Repeating an Intent with identical ids re-runs the queries and delivers the same data again; I accept that rather than add comparisons to getExtra. retrieveUsers keeps using the customer id from the Intent and not one derived from a task, since changing that would be a different decision.

The header comment says that getExtra must run before any query method and that the tenant id is the one reactive input. Both statements become false, so it has to be reworded. On the activity's side, a later Intent only has an effect if it is passed to getExtra, probably from onNewIntent, and that remains to be wired there. It also has to be checked that the activity's setCustomerId callback copes with being called again for a new customer.

Tests should pin down the switch with one observer attached throughout: getExtra with case 5, then with case 9, and the observer ends on 9 with no further updates from 5. Another should pass an Intent without extras to a fresh view model and confirm that the queries still run with id 0. A third should cover retrieveCustomerInfo with task -1 and customer 42 emitting 42, followed by an Intent that carries a task id.

@@ -1,10 +1,11 @@
 /*
  * Backs the customer case details screen. getExtra reads case, task and customer ids from the
  * launching Intent, and the query methods then return LiveData from a new CustomerDataRepository
- * keyed on those ids. getExtra must therefore run before any query method. The tenant customer id
- * is the one reactive input: each value passed to setTenantCustomerId re-runs the customer-cases
- * query that retrieveCustomerCases returns. Left header clicks are passed to the navigator's
- * menuClick.
+ * keyed on those ids. The ids are a reactive input: each getExtra call re-runs the queries keyed on
+ * them, so an open screen can move to the case of a later Intent. Those queries emit nothing before
+ * the first getExtra call. The tenant customer id is the other reactive input: each value passed to
+ * setTenantCustomerId re-runs the customer-cases query that retrieveCustomerCases returns. Left
+ * header clicks are passed to the navigator's menuClick.
  */
 package com.syrodex.mobile.ui.customercasedetails;
 
@@ -41,6 +42,11 @@
     private boolean mIsCaseDetails;
     private long mCaseId, mTaskId, mCustomerId;
     /**
+     * Posted at the end of every getExtra call, and the source of the switchMap in each query that
+     * is keyed on the ids above. The queries read the id fields, so the value carries no meaning.
+     */
+    private final MutableLiveData<Boolean> mExtrasRead = new MutableLiveData<>();
+    /**
      * Source of the switchMap in retrieveCustomerCases. It keeps the latest tenant customer id, so
      * an observer that attaches late still gets it.
      */
@@ -71,32 +77,43 @@
         } catch (Exception e) {
             Log.e(TAG, "getExtra() Error:" + e.getMessage());
         }
+        // Posted even when no extras could be read, so that the queries still run with the ids
+        // held at that point.
+        mExtrasRead.postValue(true);
     }
 
     LiveData<Long> retrieveCustomerInfo() {
         // A known task id takes priority, and the customer id is looked up from that task.
         // Otherwise the Intent's customer id is wrapped as is. For example, task -1 with customer
         // 42 gives a LiveData that emits 42 without any query.
-        if (mTaskId != -1) {
-            CustomerDataRepository repository = new CustomerDataRepository();
-            return repository.retrieveCustomerID(mTaskId);
-        } else {
-            MutableLiveData<Long> userMutableLiveData = new MutableLiveData<>();
-            userMutableLiveData.postValue(mCustomerId);
-            return userMutableLiveData;
-        }
+        return Transformations.switchMap(mExtrasRead, ignored -> {
+            if (mTaskId != -1) {
+                CustomerDataRepository repository = new CustomerDataRepository();
+                return repository.retrieveCustomerID(mTaskId);
+            } else {
+                MutableLiveData<Long> userMutableLiveData = new MutableLiveData<>();
+                userMutableLiveData.postValue(mCustomerId);
+                return userMutableLiveData;
+            }
+        });
     }
 
     public LiveData<CustomerCaseWithService> getCase() {
-        CustomerDataRepository dataRepository = new CustomerDataRepository();
-        return dataRepository.getCase(mCaseId);
+        // Each getExtra call replaces the query, so an observer moves to the new case without
+        // subscribing again.
+        return Transformations.switchMap(mExtrasRead, ignored -> {
+            CustomerDataRepository dataRepository = new CustomerDataRepository();
+            return dataRepository.getCase(mCaseId);
+        });
     }
 
     /**
-     * Returns the case service view rows for the same case id that getCase uses.
+     * Returns the case service view rows for the same case id that getCase uses, and moves to a new
+     * case together with it.
      */
     LiveData<List<CaseServiceView>> retrieveCaseDataGroup() {
-        return new CustomerDataRepository().getAllCDGs(mCaseId);
+        return Transformations.switchMap(mExtrasRead,
+                ignored -> new CustomerDataRepository().getAllCDGs(mCaseId));
     }
 
     @Override
@@ -112,10 +129,12 @@
     }
 
     LiveData<UserWithAddress> retrieveUsers() {
-        CustomerDataRepository dataRepository = new CustomerDataRepository();
-        // Looks up the customer id taken from the Intent, not an id that retrieveCustomerInfo may
-        // have derived from a task.
-        return dataRepository.getUser(mCustomerId);
+        // Looks up the customer id taken from the latest Intent, not an id that
+        // retrieveCustomerInfo may have derived from a task.
+        return Transformations.switchMap(mExtrasRead, ignored -> {
+            CustomerDataRepository dataRepository = new CustomerDataRepository();
+            return dataRepository.getUser(mCustomerId);
+        });
     }
 
     LiveData<Integer> getFollowedCustCaseCount() {
